When the push screen is recreated, for example after a rotation, the position the recruiter picked from the position dialog is lost. The screen falls back to the position it was opened with and looks up that reward again. The picked position should survive recreation.

Right now onCreate always reads position_id and position_name from the intent and passes them to selectPosition. That method stores them in recommendController, shows the name in positionView and, when there is an id, starts the reward lookup. A pick from the position dialog runs the same selectPosition, but nothing keeps that choice. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. The screen then shows the original position and would send the referral for it, even though the recruiter picked another one.

The smallest fix is to save the current choice in onSaveInstanceState and, in onCreate, prefer the saved values over the intent extras when savedInstanceState carries them. I read the id back through recommendController.getPositionId(), which the send path already uses, and the name from positionView, which selectPosition always fills. I don't keep rewardType in the bundle. Passing the restored id through selectPosition starts the reward lookup again, and onInterpolatePositionLoaded fills rewardType from the server, so that path stays the single source. I reuse the keys position_id and position_name so the saved state mirrors the extras.

Edge cases: if the screen was opened without position_id and nothing was picked, the saved id is null. selectPosition then skips the lookup as before and rewardType stays 0. If positionView was set from a null name, the saved name is an empty string, and restoring it shows the same empty text. The restored lookup probably overwrites a reward the user edited by hand, as any selectPosition call does today. A test should recreate the activity after a dialog pick and check that positionView and getPositionId() hold the picked position, not the intent's.

Example: the screen opens with position_id "12" and name "Java", and the user picks id 30, "Android". After recreation, today the view shows "Java" and the lookup runs for "12". With the change it shows "Android" and the lookup runs for "30". On a first launch savedInstanceState is null, so "12" and "Java" are used exactly as before.

@@ -90,7 +90,15 @@
         contactsController.recommend(resumeId);
         // With no position_id the reward lookup doesn't run, so rewardType stays 0 and the reward
         // box keeps its text.
-        selectPosition(getIntent().getStringExtra("position_id"), getIntent().getStringExtra("position_name"));
+        String positionId = getIntent().getStringExtra("position_id");
+        String positionName = getIntent().getStringExtra("position_name");
+        // After a recreation the position picked in the dialog wins over the one the screen was
+        // opened with; its reward is looked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position_id")) {
+            positionId = savedInstanceState.getString("position_id");
+            positionName = savedInstanceState.getString("position_name");
+        }
+        selectPosition(positionId, positionName);
     }
 
     private void selectPosition(String id, String name) {
@@ -102,6 +110,14 @@
         if (!SystemUtils.isEmptyOrNull(id)) {
             recommendController.loadInterpolatePosition(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so onCreate can preselect it again.
+        outState.putString("position_id", recommendController.getPositionId());
+        outState.putString("position_name", positionView.getText().toString());
     }
 
     @Override
